Binding a row in the manage-layout zone list costs more than it should. Each time a row is reused while the user scrolls, it rebuilds its nested list of child zones from scratch and looks up strings, listeners and a background that never differ between zones. That work lands on the UI thread during scrolling, where it can cost frames. Rebinding a row should do only what depends on the zone being shown, and should let the child rows it already has be reused. Order, scroll position, icons, settings buttons and colours must look as they do now.

The method that matters here is bind. ZoneListAdapter calls it from onBindViewHolder, so it runs every time a row comes into view and is matched to a zone, not only when the row is first created. Anything in it that gives the same answer for every zone is paid for again on each pass, on the UI thread, while the user is scrolling.

The most expensive part is the nested list. The present code constructs a new LinearLayoutManager at the top of bind, even when the zone turns out to have no child collection, and then calls setLayoutManager and setAdapter on routeList whenever there is one. The adapter is the same object each time, but RecyclerView does not treat a repeated setAdapter as a no-op. It removes the attached children and clears its recycled views, so the next layout has to create every child row again. Recycling the outer row therefore saves nothing for the rows inside it.

Take a row first bound to a zone whose children are "b", "A" and "c", and later rebound to one with "Kitchen" and "attic". Under the present lines the second bind makes a second layout manager, attaches the adapter again, throws away three child views and creates two new ones, shown as attic, Kitchen. With the new lines the second bind finds an adapter already on routeList, skips the attachment, sorts and hands over the two children, and the two rows are filled from views that already exist. The order is still attic, Kitchen, because the sort is untouched.

I attach the layout manager and adapter on the first bind that has children, guarded by routeList.getAdapter() being null. Doing it in initFields looks simpler, but then a row whose zone has no child collection would have an adapter attached that has never been given one. Whether the adapter's item count copes with that is something I would have to check elsewhere, and there is no gain in taking the risk. Attaching late keeps the list unattached until there is something to show, exactly as now.

Keeping the attachment removes two side effects that the present code gets for free. The first is the refresh: setAdapter forces a full relayout, so the new children appear whether or not setCollection announces a change. It probably does, but I do not want correctness to rest on that, so bind calls notifyDataSetChanged afterwards. If setCollection already notifies, the second call only marks the same pending layout again. The second is the scroll position: a fresh layout manager starts at the top, while a kept one remembers where it was. I call scrollToPosition(0) so that a reused row does not open its next zone part way down. That is also safe with an empty list.

The rest of the waste is smaller but follows the same pattern. The visibility test for the settings button fetches two strings from resources on a typical bind, one for each location-independent zone, just to compare them with the name. Those texts belong to the view's resources and not to the zone, so I read them once in initFields and keep them in two fields. For a zone called "Hall", both versions do two comparisons, find no match and make the button visible; only the resource lookups disappear.

The listeners and the container background move for the same reason. The adapter is created in initFields and its listener is always this view, so registering it straight after construction is enough. The background depends only on isTabletLayout and a colour resource. Choosing it once assumes that the layout mode does not flip during a row's life, which probably holds because a configuration change normally recreates the activity and its views. The same assumption covers the two strings if the locale changes, and it is worth confirming that the hosting activity does not handle those changes itself.

There is a limit to what this gains. RecyclerView's default pool keeps five views per type, so a zone with eight children still loses some of them on a full refresh. I could raise that limit, or compute a finer difference between the old and new children, but both need knowledge of view types or item identity that does not belong in this change. The sort also stays in every bind, since the children can differ each time.

When the child collection is null, the nested branch is skipped in both versions and routeList is left as it was. Whether rows from an earlier zone should be cleared at that point is a question of behaviour, not speed, so I leave it alone.

A test should bind one view twice with different child collections and check that routeList holds the same layout manager and adapter after both, that the second set of names appears in case-insensitive order, and that the list is at the top even if it was scrolled in between. It should also bind both location-independent names and an ordinary one in turn on the same view and check that the settings button goes invisible and comes back. A nested settings press after a rebind should still reach this view.

@@ -87,6 +87,15 @@
 	 * must be created with an Activity context.
 	 */
 	public Context context = null;
+	/**
+	 * Name of the first location-independent zone, read once in initFields so bind can compare
+	 * against it without a resource lookup.
+	 */
+	private String locationIndependentName1 = null;
+	/**
+	 * Name of the second location-independent zone, read together with the first.
+	 */
+	private String locationIndependentName2 = null;
 
 	public ZoneItemView(Context context) {
 		super(context);
@@ -103,12 +112,6 @@
 		this.fragmentManager = fragment;
 		this.zoneFragment = zoneListManageLayoutFragment;
 
-		// The nested adapter is created once in initFields, so each bind just sets this view as
-		// its listener again.
-		adapter.setOnItemClickListener(this);
-		adapter.setSettingsClickListener(this);
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		// The else branch resets scale as well as the drawable, so a reused row that last showed a
 		// primary zone at 0.7 returns to full size.
 		if (zoneMember.getZType() != null && DeviceTreeUtils.isPrimaryType(zoneMember.getZType())) {
@@ -121,7 +124,7 @@
 			icon.setScaleY(1f);
 		}
 
-		if (zoneMember.getName().equals(getResources().getString(StringIds2.stringIdZoneLocationIndependent1)) || zoneMember.getName().equals(getResources().getString(StringIds2.stringIdZoneLocationIndependent2))) {
+		if (zoneMember.getName().equals(locationIndependentName1) || zoneMember.getName().equals(locationIndependentName2)) {
 			// INVISIBLE keeps the button's space in the layout; the two location-independent zones
 			// get no settings menu.
 			settingsButton.setVisibility(INVISIBLE);
@@ -134,20 +137,21 @@
 
 		// The nested list is set up only when the member has a child collection.
 		if (zoneMember.getChildZoneMembers() != null) {
-			routeList.setLayoutManager(layoutManager);
-			routeList.setAdapter(adapter);
+			// Attached on the first bind that has children and then kept: attaching again would
+			// throw away the child rows already created and force new ones to be inflated.
+			if (routeList.getAdapter() == null) {
+				routeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+				routeList.setAdapter(adapter);
+			}
 			FunctionalList<ZoneMember> sortedList = zoneMember.getChildZoneMembers().toList();
 			// The list from toList is sorted in place before it reaches the adapter; names "b",
 			// "A", "c" end up as A, b, c because case is ignored.
 			Collections.sort(sortedList, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 			adapter.setCollection(sortedList);
-		}
-
-		if (SmartHomeApplication.isTabletLayout()) {
-			container.setBackgroundColor(Color.TRANSPARENT);
-
-		} else {
-			container.setBackgroundColor(getResources().getColor(ColorIds.item_background, null));
+			// The list stays attached across binds, so it is told here that its rows changed. It
+			// also goes back to the top, as a reused row may have been scrolled for another zone.
+			adapter.notifyDataSetChanged();
+			routeList.scrollToPosition(0);
 		}
 	}
 
@@ -166,6 +170,18 @@
 		container = findViewById(ResourceIds2.item_zone_route_container);
 		zonePresenter = new ZonePresenter(context);
 		adapter = new LocationListAdapter(context);
+		adapter.setOnItemClickListener(this);
+		adapter.setSettingsClickListener(this);
+
+		// The names and the background do not depend on the zone, so they are settled here once
+		// per view instead of on every bind.
+		locationIndependentName1 = getResources().getString(StringIds2.stringIdZoneLocationIndependent1);
+		locationIndependentName2 = getResources().getString(StringIds2.stringIdZoneLocationIndependent2);
+		if (SmartHomeApplication.isTabletLayout()) {
+			container.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			container.setBackgroundColor(getResources().getColor(ColorIds.item_background, null));
+		}
 	}
 
 	@Override
